The tests reload the INPUT file that a finished run writes, but they only do it for tasks read from a stored file. They only compare the sorted task lines, never the processors. Tasks typed into the window are never checked that way: lower-case resources and tasks with no resources are not covered. Neither is running the reloaded window again. The processor combo is checked only by its item count. The reload round trip should be covered for typed tasks and across a second run, and it should also check the processor names.

Today the reload of the INPUT file is spelled out twice, inline. One copy is in the stored-file test and one is in the bidding loop. Each builds the name from the algorithm, the run's date string and " INPUT.txt", opens a fresh window with Gui.menu, chooses the file through concluirAbrirButton, and compares tarefas of the new window with the lines seen before finishing. Both copies start from abrirArquivo, so the only input ever round-tripped is the four lines of ARQUIVO. Those lines already hold upper-case resources and come from a file the program itself reads.

The path a user types by hand is checked for how the lines look in the log, but never for what is written to disk. The insertion test shows that "a b" comes back as "Res=A B )" and that four words give "Res=)". The runs that start from configurar and inserir never reload what they wrote. The test that leaves P2 without tasks does not, and neither does the Miopic backtracking loop. So an input file that dropped a task without resources, or wrote the lower-case text instead of the upper-cased one, would pass every test as long as file-loaded runs stayed correct.

The comparison itself also leaves a gap. tarefas keeps only the "(Proc=" lines and sorts them, so it ignores insertion order, which is intended. But it says nothing about the processors. Suppose the written file listed P2 before P1, or listed each processor twice. The task lines would probably still name the same Proc values and still sort the same. The test would pass while the reloaded combo held [P2, P1] or [P1, P2, P1, P2]. The configure test has a weaker form of the same check: it asserts a count of 2 after configuring and a count of 2 after loading the file, which confirms the number of processors but not their names or order.

What I want first is a small reader for the combo: processadores returns the item strings of processadoresCombo in order. Comparing against List.of("P1", "P2") pins the names, the order and the absence of duplicates in one assertion. It replaces the two count checks in the configure test, and a list equal to [P1, P2] has two items, so nothing is loosened. The comment about loading the file leaving two processors rather than four becomes a statement about P1 and P2 appearing once each.

Second, the reload moves into one helper, recarregar, which takes the algorithm and the finished window. Four call sites would otherwise repeat the same name building. Having one helper also lets me assert once that the INPUT file exists before handing it to the chooser. A missing file then fails with its own name as the message, instead of failing somewhere inside the chooser step. The helper declares IOException. Every test that reloads already declares it, and the declaration is legal whether or not clickAndChoose throws it.

I considered reading the INPUT file with Files.readAllLines and comparing it to an expected text. ARQUIVO shows the format the reader accepts, and the writer probably uses the same one. But the test would then fix the stored format rather than the behaviour the user relies on, which is that the file loads back into the same window state. Going through the window's own loader checks exactly that, and it stays correct even if the writer's spacing differs from ARQUIVO's.

The stored-file test then gains the processor check after reloading. The bidding loop uses the helper and gets the same check on each of its twenty runs. That loop's inline name used alg.getDataString(), where alg is alg(janela). The helper computes the same value from the window, so the file chosen is the same one.

The main new case is a parameterized test over Miopic, Bidding and the focused variant. It configures through the dialogs and types four tasks. P1 gets "A1 2 10 a b" and "A2 1 12". P2 gets "A3 3 12 c" and "A4 1 10". That mixes lower-case resources, a single resource, and tasks without resources on both processors.

Before finishing, the test pins the sorted lines: "(Proc=P1, Name=A1, L=2.0, D=10.0, Res=A B )", "(Proc=P1, Name=A2, L=1.0, D=12.0, Res=)", "(Proc=P2, Name=A3, L=3.0, D=12.0, Res=C )", "(Proc=P2, Name=A4, L=1.0, D=10.0, Res=)". The format follows from the insertion test's own expectations. The order follows from plain string sorting: P1 before P2, and A1 before A2 within P1. After finishing, the reloaded window must show [P1, P2] and exactly these lines.

The test then goes one step further. It finishes the reloaded window in its turn and reloads the file that second run writes. A window filled from a file has so far only been finished when the file was ARQUIVO, never when it was a file the program wrote. If the writer and reader disagreed on a detail that survives one load, such as trailing spaces in resources, the second generation is where it would show. The third window must again show [P1, P2] and the same four lines.

There are a few edge cases. The two runs in this test may finish within the same date string. Then the second INPUT file has the same name as the first and replaces it, but both should hold the same content, so the comparison still holds. For the focused variant, concluir fills the focus list whenever the window is a GUI_EntradaTarefasLeilaoFocado, and a window opened from the menu for that algorithm is probably that class, so the second run needs no special handling. The loads are all at least 1, so this case does not exercise the fractional-load drawing that needs a timeout elsewhere.

Take the stored file as an example. Today, reloading compares the four sorted lines and stops. If the written file had swapped the processor lines, the reloaded combo would hold [P2, P1] and the test would still pass. With the new check, processadores(outra) returns [P2, P1] and fails against [P1, P2]. For the typed input, the line "P2 A4 1 10" today has its written form never read back at all. Under the new test, a writer that skipped tasks with empty resources would leave three lines after reloading, and the comparison against the four expected lines fails.

The imports gain java.util.ArrayList for the helper's list. Nothing else outside the tests changes. The existing helpers keep their names and behaviour, and the file-loading tests keep every assertion they had.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +121,26 @@
                 .collect(Collectors.toList());
     }
 
+    /** The processor names of the window's combo, in the order the combo holds them. */
+    static List<String> processadores(JInternalFrame janela) {
+        JComboBox<?> combo = campo(janela, "processadoresCombo");
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) nomes.add(String.valueOf(combo.getItemAt(i)));
+        return nomes;
+    }
+
+    /**
+     * Opens a fresh window of the algorithm and loads the INPUT file that the finished run of
+     * janela wrote, named by the algorithm, the run's date string and " INPUT.txt".
+     */
+    static JInternalFrame recarregar(String algoritmo, JInternalFrame janela) throws IOException {
+        File entrada = new File(algoritmo + alg(janela).getDataString() + " INPUT.txt");
+        assertTrue(entrada.isFile(), entrada.getName());
+        JInternalFrame outra = Gui.menu(algoritmo);
+        Gui.clickAndChoose(campo(outra, "concluirAbrirButton"), entrada);
+        return outra;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Miopic", "Bidding", FOCADO})
     void configureRefusesAWindowOfOneAndACancelledNameAndAFileReplacesTheProcessors(String algoritmo) throws IOException {
@@ -135,13 +156,14 @@
         assertTrue(Gui.closeMessage().startsWith("Incorrect values, try again"));
         assertEquals(0, ((JComboBox<?>) campo(janela, "processadoresCombo")).getItemCount());
         Gui.clickAndAnswer(configurar, "2", "P1", "P2", "2");
-        assertEquals(2, ((JComboBox<?>) campo(janela, "processadoresCombo")).getItemCount());
+        assertEquals(List.of("P1", "P2"), processadores(janela));
         assertEquals("Insert", configurar.getText().trim());
         File arquivo = new File("multi-tarefas.txt");
         Files.writeString(arquivo.toPath(), ARQUIVO);
-        // After a manual configuration, loading the file still leaves two processors, not four.
+        // After a manual configuration, loading the file still leaves P1 and P2 once each, not
+        // four processors.
         Gui.clickAndChoose(campo(janela, "concluirAbrirButton"), arquivo);
-        assertEquals(2, ((JComboBox<?>) campo(janela, "processadoresCombo")).getItemCount());
+        assertEquals(List.of("P1", "P2"), processadores(janela));
     }
 
     @ParameterizedTest
@@ -203,10 +225,37 @@
         Gui.frame(GUI_EstatisticasMulti.class);
         // Finishing writes the input under the algorithm name plus the run's date string plus "
         // INPUT.txt". Reloading that file must give the same sorted task lines.
-        File entrada = new File(algoritmo + alg(janela).getDataString() + " INPUT.txt");
-        JInternalFrame outra = Gui.menu(algoritmo);
-        Gui.clickAndChoose(campo(outra, "concluirAbrirButton"), entrada);
+        JInternalFrame outra = recarregar(algoritmo, janela);
+        // The processors come back too, in the order the file gave them.
+        assertEquals(List.of("P1", "P2"), processadores(outra));
         assertEquals(esperado, tarefas(outra));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Miopic", "Bidding", FOCADO})
+    void typedTasksSurviveTheInputFileAndASecondRunOfTheReloadedWindow(String algoritmo) throws IOException {
+        JInternalFrame janela = configurar(algoritmo);
+        // Lower-case resources, a single resource and tasks without resources on both processors,
+        // so the written file must keep the upper-casing, the empty resources and every line.
+        inserir(janela, "P1 A1 2 10 a b");
+        inserir(janela, "P1 A2 1 12");
+        inserir(janela, "P2 A3 3 12 c");
+        inserir(janela, "P2 A4 1 10");
+        List<String> esperado = tarefas(janela);
+        assertEquals(List.of("(Proc=P1, Name=A1, L=2.0, D=10.0, Res=A B )", "(Proc=P1, Name=A2, L=1.0, D=12.0, Res=)",
+                "(Proc=P2, Name=A3, L=3.0, D=12.0, Res=C )", "(Proc=P2, Name=A4, L=1.0, D=10.0, Res=)"), esperado);
+        concluir(janela, "analisarFinalRadioButton");
+        Gui.frame(GUI_EstatisticasMulti.class);
+        JInternalFrame outra = recarregar(algoritmo, janela);
+        assertEquals(List.of("P1", "P2"), processadores(outra));
+        assertEquals(esperado, tarefas(outra));
+        // The reloaded window must run in its turn, and the file that second run writes must give
+        // the same processors and task lines again.
+        concluir(outra, "analisarFinalRadioButton");
+        Gui.frame(GUI_EstatisticasMulti.class);
+        JInternalFrame terceira = recarregar(algoritmo, outra);
+        assertEquals(List.of("P1", "P2"), processadores(terceira));
+        assertEquals(esperado, tarefas(terceira));
     }
 
     @ParameterizedTest
@@ -349,8 +398,8 @@
                 // Becomes true once any run logs a migration refused for lack of resources.
                 semRecursos |= alg.saidaDoEscalonamentoCompleta.contains("there is no  processor with required resources");
             }
-            JInternalFrame outra = Gui.menu(algoritmo);
-            Gui.clickAndChoose(campo(outra, "concluirAbrirButton"), new File(algoritmo + alg.getDataString() + " INPUT.txt"));
+            JInternalFrame outra = recarregar(algoritmo, janela);
+            assertEquals(List.of("P1", "P2"), processadores(outra));
             assertEquals(entradas, tarefas(outra));
         }
         // The focused variant is exempt from the refused-migration check.
